The ring buffer only lets a caller look at stored data from the very front. read always copies from the read cursor and peek returns one byte at a time. A frame parser that has checked a header and wants the body behind it must peek it byte by byte or copy the whole frame. Finding the next frame start means peeking and skipping one byte at a time. The buffer should offer bulk copies from any offset inside the stored data and a search for a byte value, neither of which consumes anything. Existing read, peek and skip behaviour stays unchanged.

The buffer keeps a read cursor, a write cursor and a count, and it wraps both cursors at the end of the backing array. Three calls look at the stored bytes without consuming them. read copies size bytes starting exactly at readPos. peek returns a single byte at a position relative to readPos. getCount reports how much is stored. Only skip moves the cursor. So the model is "look, then consume", but looking is limited to either the front block or one byte at a time.

That limit is awkward for the buffer's main job, which is holding a byte stream until a whole frame can be cut out of it. The frame reader in this program checks a header byte with peek(0). When the byte is not a header it skips one byte and tries again. It reads a header into a small array, checks the count against the frame length, reads the whole frame and then skips it. To get at something in the middle, such as the body behind a header that has already been read, a caller has two choices. It can peek once per byte, paying the bounds check and the wrap test every time, or it can copy from the front again and throw away what it already has. Neither choice is a bug, but the buffer offers no bulk operation that starts anywhere other than readPos.

I want two things. The first is a bulk copy that takes a start index relative to readPos. The second is a search that returns the position of the next occurrence of a byte value, also relative to readPos. Both must leave readPos and count untouched, like the existing read and peek, so the "look, then skip" contract stays true.

The existing read already has the right copy logic. It tests whether the block fits before the array end, and if not it copies the tail part and then the remainder from index 0. The only thing tied to the front is that it starts from this.readPos. The clean route is to move that logic into an overload of read that takes the index first, computes the physical start from readPos plus index, and runs the same two-branch copy from there. The old three-argument read then simply calls the new one with index 0. That keeps a single copy routine rather than two diverging ones, and a caller's existing read calls resolve exactly as before, because the new overload has a different number of parameters.

peek does the same index translation by hand in an if/else. One branch reads this.buffer[this.readPos+index] and the other subtracts this.buffer.length. I move that translation into a small private helper that adds index to readPos and subtracts the capacity once if the sum reaches it. peek's bounds check against count stays where it is, and its body becomes a single array access through the helper. For any index the old code accepted, the helper yields the same array slot, including negative indexes, which still fall through to the same array access as before. The new read and the search use the same helper, so all three agree on where a logical index lands.

I considered having callers combine skip with the existing read instead of adding an offset. That would consume data before the caller knows a whole frame is present, and it would break the pattern of checking getCount first and skipping only after a successful parse. I also considered exposing readPos and the array through getters so callers could do their own arithmetic. That spreads the wrap logic into every parser, which is exactly what the class exists to hide.

The bounds rules for the indexed read need care, because the old read must keep its exact behaviour and message. I check the index first. It must be at least 0 and at most count, and otherwise the call throws the existing "索引溢出" message that peek already uses. Allowing index equal to count is deliberate, so that a zero-length read at the end is legal. Next, size must not exceed count minus index, and otherwise the call throws the existing "读取长度大于数据长度" message. With index 0 the first check always passes, and the second reduces to size > count, which is the old condition with the old text. A negative size is still not rejected up front. It reaches System.arraycopy with a negative length, as it does today.

The helper stays correct at the top edge. index is at most count and count is at most the capacity, so readPos plus index is below twice the capacity and one subtraction is enough. For example, take a full buffer with readPos 3 and index equal to count. The sum is 3 plus the capacity, which maps back to 3. A zero-length copy from there is harmless.

Here is a concrete case for the read. Take capacity 10, readPos 7 and count 6, so the logical bytes sit at slots 7, 8, 9, 0, 1 and 2. Today a caller can only copy from slot 7 onward. With the new overload, read(2, dst, 0, 3) computes the start as 9. Since 9 plus 3 is 12, which is not below 10, it takes the split branch with len 2 and part 1. It copies slot 9 and then slots 0 and 1 into dst. readPos stays 7 and count stays 6. A follow-up read(5, dst, 0, 2) throws the length message, because only one byte is stored from index 5 onward.

The search takes a byte value and a starting index. A negative start is treated as 0, the same way String's indexOf treats one, so a caller can pass an unadjusted offset. It walks the logical indexes from the start up to count minus 1, maps each one through the helper, and returns the first index whose byte equals the value, or -1 if there is none. It never throws, because it only touches slots that hold data, and a start at or beyond count just returns -1. The parameter is a byte, so a caller compares signed values. A caller that works with unsigned values, as the frame reader does with & 0xFF, passes a cast constant such as (byte) 0x68 and gets the same match.

Here is a search example that matches the existing unit test's layout. Start with capacity 4. Write 1, 2, 3, skip 2, then write 4, 5, 6. The write wraps, leaving readPos 2, count 4, slot 3 holding 4 and slots 0 and 1 holding 5 and 6. Searching for 5 from index 0 checks index 0 (slot 2, value 3), then index 1 (slot 3, value 4), then index 2, where the helper turns 4 into 0. Slot 0 holds 5, so the call returns 2. Under the current code, finding that byte takes three peek calls from the caller.

Nothing else in the class has to change. write and skip change the cursors and count, and the new calls only read them. The class comment at the top says that read and peek copy relative to readPos and that skip alone advances it. I extend it to name the search and the start index, so the description of the contract stays accurate. The buffer still has no lock, and the new methods add none.

Tests should pin down several things. The three-argument read must give the same bytes and messages as before, including the too-long case. The indexed read must handle a block that straddles the array end, a block that ends exactly at the array end, an index equal to count with size 0, and rejection of a negative index and of an index past count, each with the expected message. Neither the read nor the search may move readPos or count. peek must give identical results on wrapped data. The search must return -1 when the value is absent, find a match beyond the wrap point as in the capacity-4 example, and respect the starting index, so that searching for 3 from index 1 in that layout returns -1.

@@ -1,8 +1,9 @@
 /*
  * A fixed-capacity circular byte queue. write appends at writePos and wraps to the array start,
- * and count tracks the stored bytes. read and peek copy data relative to readPos without consuming
- * it, and skip is the only call that advances readPos. A caller therefore reads a block and then
- * skips the same number of bytes. The class holds no lock of its own.
+ * and count tracks the stored bytes. read, peek and indexOf look at data relative to readPos without
+ * consuming it; read also accepts a start index, so a header and the body after it can be copied
+ * separately before anything is consumed. skip is the only call that advances readPos. A caller
+ * therefore reads a block and then skips the same number of bytes. The class holds no lock of its own.
  */
 package app.util;
 
@@ -78,6 +79,21 @@
      * 写入数据游标
      */
     private int writePos = 0;
+
+    /**
+     * 把相对读取游标的索引换算为缓存区下标
+     * @param index 相对读取游标的索引
+     * @return 缓存区下标
+     */
+    private int position(int index)
+    {
+        int p = this.readPos + index;
+        // index never exceeds count, so one subtraction is enough to wrap.
+        if (p >= this.buffer.length){
+            p -= this.buffer.length;
+        }
+        return p;
+    }
 
     /**
      * 写入数据
@@ -122,18 +138,34 @@
      * @param size 读取长度
      */
     public void read(byte[] buffer, int offset, int size) throws Exception {
-        // Asking for more than the stored bytes throws rather than returning a partial read.
-        if (size > this.count){
+        this.read(0, buffer, offset, size);
+    }
+
+    /**
+     * 从指定索引开始读取字节，不移动读取游标
+     * @param index 相对读取游标的索引
+     * @param buffer 缓存区
+     * @param offset 偏移量
+     * @param size 读取长度
+     */
+    public void read(int index, byte[] buffer, int offset, int size) throws Exception {
+        // The start may lie anywhere from readPos up to the end of the stored data.
+        if (index < 0 || index > this.count){
+            throw  new Exception("环形缓冲区异常，索引溢出");
+        }
+        // Asking for more than the bytes stored from index onward throws rather than returning a partial read.
+        if (size > this.count - index){
             throw new Exception("环形缓冲区异常，读取长度大于数据长度");
         }
+        int start = this.position(index);
         //起始坐标+长度 小于缓存区长度
-        if (this.readPos + size < this.buffer.length){
-            System.arraycopy(this.buffer, this.readPos, buffer, offset, size);
+        if (start + size < this.buffer.length){
+            System.arraycopy(this.buffer, start, buffer, offset, size);
         }//不够长度
         else{
-            int len = this.readPos + size - this.buffer.length;
+            int len = start + size - this.buffer.length;
             int part = size - len;
-            System.arraycopy(this.buffer, this.readPos, buffer, offset, part);
+            System.arraycopy(this.buffer, start, buffer, offset, part);
             offset += part;
             if ( len != 0){
                 System.arraycopy(this.buffer, 0, buffer, offset, len);
@@ -179,13 +211,27 @@
             // Indexes are relative to readPos and must be below count.
             throw  new Exception("环形缓冲区异常，索引溢出");
         }
-        //缓存的数据未到环状末尾
-        if(this.readPos+index<this.buffer.length){
-            return this.buffer[this.readPos+index];
-        }
-        else{
-            return this.buffer[this.readPos+index-this.buffer.length];
-        }
+        //缓存的数据可能绕到环状开头
+        return this.buffer[this.position(index)];
+    }
+
+    /**
+     * 从指定索引开始查找字节，不移动读取游标
+     * @param value 要查找的字节
+     * @param from 相对读取游标的起始索引，小于0时按0处理
+     * @return 相对读取游标的索引，找不到时返回-1
+     */
+    public int indexOf(byte value, int from) {
+        if (from < 0){
+            from = 0;
+        }
+        // Scans only the stored bytes, following the wrap at the array end.
+        for (int i = from; i < this.count; i++){
+            if (this.buffer[this.position(i)] == value){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
